The Fyber tests cover each lifecycle only partway. The interstitial test stops once the ad is used up. Nothing checks that the network can be asked again and that the refilled ad can be shown exactly once. The currency cache test puts a real reply for only one named user. It never checks that replies for different users stay apart, or that the shared entry for users without an id can hold a real reply. Both tests should cover these flows so regressions in the coordinator's slot handling or the cache's keying are caught.

The first test starts Fyber for user "42" and requests an interstitial through `MediationCoordinator.INSTANCE`. It shows the interstitial, then asserts that `isAdAvailable("Fyber", AdType.INTERSTITIAL)` is false and that a second `showInterstitial` returns false. It ends with a banner request. It never asks the Fyber network for another interstitial after the first one is used up. A coordinator that marks the slot as consumed but never refills it on a later `requestAd` would pass this test, and an app stuck that way could only show one interstitial per session.

I want a second coordinator test that runs the full cycle twice: request, show, confirm used up, request again, confirm an adapter is known, show, and confirm a further show fails. With the present lines the cycle stops after the `assertFalse` on the second show. With the new test, the second `requestAd(...).get(5, TimeUnit.SECONDS)` has to complete with true. `getAdapterForAd("fyber", AdType.INTERSTITIAL)` has to be non-null again, one show has to succeed, and the next has to fail.

Two tests would then need the same start-up: build an activity with Robolectric and start Fyber with the app id and a user id. I am moving that into a small private helper so both tests start the SDK the same way, and I am not copying those two lines. The first test keeps all of its assertions. Only its first two lines become a helper call that takes "42".

`MediationCoordinator.INSTANCE` is a singleton, so its state probably carries over between test methods in the same sandbox. The new test therefore does not assert anything about the state before its first request. It asserts only what follows from its own calls. The existing test asserts that `getAdapterForAd` is null right after start. That check assumes nothing has requested an ad earlier in the run, so whether it still holds when the new test runs first probably needs checking. I am not loosening that check here.

On the currency side, the second test shows this for one `VcsCache`: the first lookup for "u1" is null, the second is `VcsCache.EMPTY_RESPONSE`, and after `putResponse` the lookup returns the same reply. "u2" then starts at null, and "" and null share one entry. It never stores a reply for a second user. A cache whose put for one user replaced every other user's reply would pass this test: it would return null for "u2" once, and only a later put for "u2" would overwrite the reply for "u1". So I am extending that test. After the null check for "u2", it puts a second response for "u2" and asserts that "u2" gets that response back. It also asserts that "u1" still gets its original `reply`. The lines that follow query "" and null, a different key, so their expected values stay as they are.

The anonymous-user comment says users without an id share the app's entry, but the test shows this only through the null, then `EMPTY_RESPONSE` sequence. I am adding a separate test on a fresh cache. It stores a real reply under "" and reads it back under both "" and null with `assertSame`. That pins down that a reply stored for one form of "no id" reaches the other form.

The same test then looks up "u1". It expects null and then `EMPTY_RESPONSE`, the same first-then-second pattern the existing test shows for a fresh named user. This checks that the shared anonymous entry does not stand in for named users. If the cache wrongly fell back to the app-level entry for a named user, the first "u1" lookup would return the anonymous reply instead of null.

For the new responses I use the same five-argument `VirtualCurrencyResponse` constructor the file already calls, with different amounts and transaction ids. With distinct instances, `assertSame` can tell the replies apart. Everything the new lines call is already in the file, called the same way: `Robolectric.buildActivity`, `Fyber.with(...).withUserId(...).start()`, `requestAd`, `showInterstitial`, `getAdapterForAd`, `isAdAvailable`, `getResponse` and `putResponse`. `putResponse` is already called with a user id and "app", so passing "" is a string argument of the same kind. No new imports are needed because every assertion used is already imported. No class outside the test changes, and the header comment still describes what the file covers.

@@ -32,10 +32,15 @@
 @Config(application = Application.class)
 public class FyberTest {
 
+    private static Activity startFyber(String userId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Fyber.with("app-1", activity).withUserId(userId).start();
+        return activity;
+    }
+
     @Test
     public void fyberNetworkHasAnInterstitialOnceAskedUntilItIsShown() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Fyber.with("app-1", activity).withUserId("42").start();
+        Activity activity = startFyber("42");
         MediationCoordinator coordinator = MediationCoordinator.INSTANCE;
         AdProvider fyber = new AdProvider("Fyber");
         // Right after start, no adapter is known for the network until an ad has been requested.
@@ -55,6 +60,22 @@
     }
 
     @Test
+    public void fyberNetworkCanBeAskedAgainAfterItsInterstitialIsShown() throws Exception {
+        Activity activity = startFyber("42");
+        MediationCoordinator coordinator = MediationCoordinator.INSTANCE;
+        AdProvider fyber = new AdProvider("Fyber");
+        assertTrue(coordinator.requestAd(activity, fyber).get(5, TimeUnit.SECONDS));
+        assertTrue(coordinator.showInterstitial(activity, new InterstitialRequest(fyber)));
+        assertFalse(coordinator.isAdAvailable("Fyber", AdType.INTERSTITIAL));
+
+        // A fresh request refills the used-up slot, and the new interstitial can be shown once.
+        assertTrue(coordinator.requestAd(activity, fyber).get(5, TimeUnit.SECONDS));
+        assertNotNull(coordinator.getAdapterForAd("fyber", AdType.INTERSTITIAL));
+        assertTrue(coordinator.showInterstitial(activity, new InterstitialRequest(fyber)));
+        assertFalse(coordinator.showInterstitial(activity, new InterstitialRequest(fyber)));
+    }
+
+    @Test
     public void currencyIsQueriedOncePerUserWhileTheWindowIsOpen() {
         VcsCache cache = new VcsCache();
         // The first lookup for a user returns null. The second returns the shared EMPTY_RESPONSE
@@ -67,8 +88,27 @@
 
         // Entries are kept per user, so another user still starts with null.
         assertNull(cache.getResponse("u2", "app"));
+        // A reply for another user leaves the first user's entry alone.
+        VirtualCurrencyResponse other = new VirtualCurrencyResponse(7, "t2", "coins", "Coins", true);
+        cache.putResponse(other, "u2", "app");
+        assertSame(other, cache.getResponse("u2", "app"));
+        assertSame(reply, cache.getResponse("u1", "app"));
         // Users without an id share the app's entry.
         assertNull(cache.getResponse("", "app"));
         assertSame(VcsCache.EMPTY_RESPONSE, cache.getResponse(null, "app"));
     }
+
+    @Test
+    public void usersWithoutAnIdShareOneCurrencyReply() {
+        VcsCache cache = new VcsCache();
+        VirtualCurrencyResponse reply = new VirtualCurrencyResponse(3, "t3", "coins", "Coins", false);
+        cache.putResponse(reply, "", "app");
+        // A reply stored without an id is seen by both forms of a missing id.
+        assertSame(reply, cache.getResponse("", "app"));
+        assertSame(reply, cache.getResponse(null, "app"));
+
+        // The shared entry does not stand in for a named user, who still starts with null.
+        assertNull(cache.getResponse("u1", "app"));
+        assertSame(VcsCache.EMPTY_RESPONSE, cache.getResponse("u1", "app"));
+    }
 }
